When the card detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the activity list falls back to its first page. Every further page the user had pulled up is gone, the tapped row is no longer marked, and the next pull-up starts again from page 2. A recreated screen should come back with the same pages loaded and the same row selected, and paging should continue where it stopped. Opening the screen fresh must still show only page 1 with nothing selected.

The list on this screen is built up page by page, and the only record of how far it has got is the index field, which starts at 1 and holds the next page to load. onCreate receives savedInstanceState, but the load it performs is always getlistitemdata(index) with index at its initial value. A first launch and a recreation therefore take exactly the same path, and that is the cause of the problem: the activity object is new, its fields are back at their defaults, and nothing hands over what the previous instance knew.

Three pages show the effect. Under the present loop, page 1 gives i from 0 to 10, page 2 gives 11 to 20 and page 3 gives 21 to 30, so contents holds 31 rows and index is 4. If the activity is now recreated, onCreate loads page 1 alone: 11 rows, index 2. A user who was reading row 25 is looking at a list that no longer contains it, and has to pull up twice to get it back.

The selection has the same gap. onItemClick passes position to listItemAdapter.setSelectedItem and refreshes the list, and the activity keeps no copy of that number. The adapter belongs to the activity instance that made it, so a recreated screen starts with a new adapter that has never been told about the tap. If the user taps position 15 and turns the device, the mark is lost even once the row itself has been loaded again.

What has to survive is small: the next page number and the tapped position. I want to write both into the instance state bundle and rebuild the rows from them. Because getlistitemdata produces the rows of a page purely from the page number, loading pages 1 to 3 again gives the same 31 rows in the same order, and a saved position still points at the row the user touched.

The obvious alternative is to put the contents list itself into the bundle. That needs CardActive to be something a Bundle can carry, which I would have to check and possibly change in another file, and the bundle would grow with every pull-up. Two integers stay two integers however far the user scrolls. Declaring in the manifest that the activity handles rotation itself is another option, but it does nothing when the system destroys the screen in the background and brings it back later, which is the same loss from the user's point of view.

Rebuilding several pages raises a question about getlistitemdata. Calling it once per page would work, but each call shows and dismisses the progress dialog, notifies the adapter and ends with onRefreshComplete. For a restore of three pages that is three rounds of work for one visible result. I prefer to separate appending the rows of one page from the work around it, and let the loading method accept a first and a last page. The single-page form stays and simply asks for a range of one, so calls that pass one page number keep their meaning.

The row arithmetic moves over untouched. Page 1 still starts at 0 and every later page at (page - 1) * 10 + 1, and the upper bound is still page * 10 inclusive. Page 1 therefore keeps its 11 rows and the others their 10. The uneven first page looks a little odd, but it is no part of this problem, and changing it would alter which rows people see.

The assignment to index needs care. Today it is this.index = index + 1, with the parameter hiding the field. With a range, the field has to become one more than the last page, so a restore of pages 1 to 3 leaves it at 4 and the next pull-up asks for page 4, which begins at row 31. For a single page the result equals today's: loading page 1 leaves 2, loading page 2 leaves 3. The comment about shadowing no longer applies once the parameters have other names, so it has to be replaced.

Pull-down needs no special handling. It clears the list and starts again from page 1, which sets index back to 2. If the screen is recreated right after that, the saved value is 2, the last loaded page works out as 1, and the restore yields 11 rows, exactly what was there before. Saving the next page number rather than some separate high-water mark is what makes this come out right by itself.

For the selection I need a value meaning that nothing has been tapped, because position 0 is a legitimate number. AdapterView.INVALID_POSITION is made for this, and AdapterView is already used here for the click listener. On restore the adapter is only told about a selection when a real one was saved, so an untouched list comes back with the adapter in whatever state it starts in, as on a first launch. The position goes back exactly as it was received, without any adjustment, since the adapter got that same number at the time of the tap. Setting it before the rows load means the one notifyDataSetChanged at the end of loading covers both.

A bundle that lacks these keys should not break the screen. With a default next page of 2, the restore loads page 1 only, and clamping the last page to at least 1 keeps the list from ever coming up empty because of an odd value. The default for the position is the invalid one, so no row gets marked by accident.

The order inside onCreate matters too. The restore touches listItemAdapter, and through the loading method also the progress dialog and the pull-to-refresh view, so it has to run after init and initlistview. That is where the first load already sits, so choosing between a fresh load and a restore at that point fits without moving anything. Without saved state the branch does what happens now. CardActivationActivity opens this screen with a plain Intent, and the existing Robolectric test builds it with setup() and no saved bundle, so both get page 1 as before.

I leave the scroll offset alone. The list view probably saves its own position through the normal view state, and with only 11 rows reloaded it has nowhere to return to when the user was further down. Having all the pages back before view state is restored should give it that chance, but this still has to be checked on a device, so I do not count it as part of the promised outcome.

A test should load further pages, tap a row, save the state and create a second activity from that bundle. After three pages the restored list should have 31 rows with 0 to 30 appearing once each, and the next pull-up should add 31 to 40 instead of repeating 11 to 20. A tap at position 15 should reach the new adapter as 15. Two more cases are worth pinning: a start without a bundle gives 11 rows and no selection, and a pull-down before saving restores page 1 only.

@@ -3,7 +3,9 @@
  * sample rows. contents is one list shared with CardDetailAdapter, and every change goes through
  * that list followed by notifyDataSetChanged. index holds the next page to load: getlistitemdata
  * appends a page and advances it, pull-up asks for that page, and pull-down clears the list and
- * starts again from page 1. Tapping a row only records it as selected in the adapter.
+ * starts again from page 1. Tapping a row records its position here and selects it in the adapter.
+ * When the activity is recreated, the saved next page and tapped position are used to load the same
+ * pages again and to select the same row.
  */
 package cn.evvarix.family.card.activity;
 
@@ -61,6 +63,12 @@
 	private boolean pullFlag = false;
 	/** 下次加载使用的页码  */
 	private int index = 1;
+	/** 保存状态用的键:下次加载使用的页码  */
+	private static final String STATE_NEXT_PAGE = "card_detail_next_page";
+	/** 保存状态用的键:选中项位置  */
+	private static final String STATE_SELECTED_POSITION = "card_detail_selected_position";
+	/** 最近点击的项目位置,未点击时为INVALID_POSITION  */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,13 @@
 		baseApplication.addActivity(this);
 		init();
 		initlistview();
-		// Loads page 1 at start, leaving index at 2 for the first pull-up.
-		getlistitemdata(index);
+		if (savedInstanceState == null) {
+			// Loads page 1 at start, leaving index at 2 for the first pull-up.
+			getlistitemdata(index);
+		} else {
+			// Recreated screen: brings back every page that was loaded before.
+			restorelistitemdata(savedInstanceState);
+		}
 		backImage.setOnClickListener(new OnClickImpl(0));
 	}
 
@@ -127,6 +140,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Kept here as well, so that the selection can be saved with the activity state.
+				selectedPosition = position;
 				listItemAdapter.setSelectedItem(position);
 				listItemAdapter.notifyDataSetChanged();
 			}
@@ -137,25 +152,67 @@
 	 * 生成示例列表数据并刷新列表
 	 */
 	private void getlistitemdata(int index) {
+		getlistitemdata(index, index);
+	}
+
+	/**
+	 * 将一页示例数据追加到列表数据
+	 */
+	private void addpagedata(int page) {
 		// Builds sample rows in place of real data. Page 1 adds 11 rows (0..10) and each later
 		// page adds the next 10 rows. Earlier pages are skipped, and every call appends to contents.
-		progressDialog.showCustomProgessDialog("", "", true);
 		CardActive info;
 		// Worked example: page 2 gives i = 11..20 and page 3 gives 21..30, so rows numbered 0..30
 		// appear once each when pages load in order.
-		for (int i = index == 1 ? 0 : (index - 1) * 10 + 1; i <= index * 10; i++) {
+		for (int i = page == 1 ? 0 : (page - 1) * 10 + 1; i <= page * 10; i++) {
 			info = new CardActive(i + "斯坦福青年创新领袖培训项目", "贵州省贵阳金阳新区",
 					"2014-06-09");
 			contents.add(info);
 		}
-
-		// The parameter shadows the field, hence this.index; the field becomes one more than the
-		// page just loaded.
-		this.index = index + 1;
+	}
+
+	/**
+	 * 依次加载从firstPage到lastPage的数据,最后只刷新一次列表
+	 */
+	private void getlistitemdata(int firstPage, int lastPage) {
+		progressDialog.showCustomProgessDialog("", "", true);
+		for (int page = firstPage; page <= lastPage; page++) {
+			addpagedata(page);
+		}
+
+		// The field becomes one more than the last page just loaded, so the next pull-up
+		// continues from there.
+		index = lastPage + 1;
 		listItemAdapter.notifyDataSetChanged();
 		progressDialog.dismissCustomProgessBarDialog();
 		// Stops the pull indicator once the new rows are in the list.
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * 保存已加载的页码和选中项位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows themselves are not saved, since they can be built again from the page numbers.
+		outState.putInt(STATE_NEXT_PAGE, index);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * 根据保存的状态恢复列表数据和选中项
+	 */
+	private void restorelistitemdata(Bundle savedInstanceState) {
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				AdapterView.INVALID_POSITION);
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			listItemAdapter.setSelectedItem(selectedPosition);
+		}
+		// The saved value is the next page, so the last loaded page is one less. Page 1 is always
+		// loaded, as on a fresh start.
+		int nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 2);
+		getlistitemdata(1, Math.max(1, nextPage - 1));
 	}
 
 	/**
